AdaptiveContentContainer always centres its capped column. On a wide window the width left over beside the column is split evenly, and a screen has no way to ask for anything else. Screens that read better against one edge, such as a settings list next to a navigation rail or a detail pane at the far side, end up floating in the middle. Let callers choose whether the column sits at the start, centre or end of the padded area, following the layout direction. The width cap, the padding and the centred default must stay as they are.

AdaptiveContentContainer pads a middle box horizontally with windowInfo.contentPadding(), measures the width that remains, and caps the content column at windowInfo.maxContentWidth() when the available width is larger. That middle box, the BoxWithConstraints, has contentAlignment fixed to Alignment.Center. Whenever the cap takes effect, the column is narrower than the space around it, and this fixed value alone decides where the column goes. The signature offers modifier, windowInfo, color and content, and none of these describes the position of the column.

A caller cannot easily work around this from outside. The modifier parameter belongs to the outer box, which paints the background, so one-sided padding there would generally change the painted area or reduce the width that is measured inside. Aligning something within the content does not help either, because the content already sits at top-start of a column that has itself been centred. The choice therefore has to reach the contentAlignment of the BoxWithConstraints, because the spare width is shared out there.

I add a columnPlacement parameter of a small enum type, ColumnPlacement, with the values Start, Center and End. Accepting a full Alignment would need less code, but it would also invite callers to pass a vertical position, and this container is only meant to place a column horizontally. Alignment.Horizontal describes the right axis, but contentAlignment on the box takes a two-dimensional Alignment, so it would still have to be converted. A Boolean for centred or not centred could not express the end side. Three named values say exactly what is on offer, and they suit a file that already selects values with a when over WindowSizeClass.

Take a container that is 1000.dp wide in a left-to-right layout, with 24.dp of horizontal padding and a maximum content width of 600.dp. The padded area is 952.dp wide, so the cap applies and 352.dp is left over. Today that becomes 176.dp on each side, and the column begins 200.dp from the left edge of the container whatever the screen would prefer. With the new parameter left out, the column still begins at 200.dp. With ColumnPlacement.Start it begins at 24.dp, directly after the padding. With ColumnPlacement.End it begins at 376.dp and finishes 24.dp before the right edge.

The second case is a container with 500.dp available after padding and the same 600.dp maximum. The condition maxWidth > windowInfo.maxContentWidth() is false, so there is no cap and the column takes all 500.dp. Nothing is left over, so all three placements give the same result, as they should on a narrow window. The same holds when the maximum is NaN, because the condition then skips the cap as well. I state this in the documentation, since a caller trying Start on a phone could otherwise believe that the parameter is ignored.

Layout direction needs no separate handling. I map Start and End to Alignment.CenterStart and Alignment.CenterEnd, which Compose resolves against the current layout direction. In a right-to-left layout, Start therefore puts the column at the right edge of the padded area. Center maps to Alignment.Center, which is the very value used now, so the default goes through the same alignment as before. All three results keep the vertical part centred. Choosing TopStart for Start would mix a vertical change into a horizontal option, and I want the placements to differ on one axis only.

The new parameter goes between color and content and defaults to ColumnPlacement.Center. Content has to remain last so that trailing lambda calls keep working, and calls that use named arguments are unaffected too. The only call form that would stop compiling is one that passes content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, and I expect no caller does it, but a quick search before merging is worthwhile. Placing the parameter after content would be worse, because it would break the ordinary trailing lambda form.

The conversion to Alignment stays in a private extension function, so callers deal only with the enum and the when, which has no else branch, stops compiling if another value is ever added without a branch of its own. The header comment says that the file centres caller content, which is no longer the whole truth, so it has to describe the placement and its default. The short comment above the cap should also say what happens to the leftover width, because the cap is what makes the placement visible.

A Compose UI test should pin down the left position of the content in the 1000.dp example for the default, Start and End, expecting 200.dp, 24.dp and 376.dp within rounding. Repeating Start under a right-to-left layout direction should give 376.dp. One more case with less width available than the maximum should show that the three placements coincide. Together these cases protect the existing default and the one new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Centres caller content in a horizontally padded column whose width is capped by the window
+ * Places caller content in a horizontally padded column whose width is capped by the window
  * info's maximum content width, and gives width helpers keyed on window size class.
  * AdaptiveContentContainer nests three boxes: the outer one paints the background, the middle one
- * applies padding and measures the available width, and the inner one holds the content at
- * top-start. adaptiveWidth uses widthForSizeClass when isWide() is true and half the parent width
- * otherwise.
+ * applies padding, measures the available width and positions the column in it, and the inner one
+ * holds the content at top-start. The column is centred unless the caller picks another
+ * ColumnPlacement. adaptiveWidth uses widthForSizeClass when isWide() is true and half the parent
+ * width otherwise.
  */
 package ui.adaptive
 
@@ -24,11 +25,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] in a padded column that is no wider than the window's maximum content width.
+ *
+ * @param modifier applied to the outer box, which also paints [color].
+ * @param windowInfo supplies the horizontal padding and the maximum content width.
+ * @param color background behind the column and the space beside it.
+ * @param columnPlacement where the column sits when it is narrower than the padded area.
+ */
 @Composable
 fun AdaptiveContentContainer(
     modifier: Modifier = Modifier,
     windowInfo: WindowAdaptiveInfo = LocalWindowInfo.current,
     color: Color = Color.Unspecified,
+    columnPlacement: ColumnPlacement = ColumnPlacement.Center,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -40,10 +50,11 @@
                 .fillMaxSize()
                 .fillMaxWidth()
                 .padding(horizontal = windowInfo.contentPadding()),
-            contentAlignment = Alignment.Center,
+            contentAlignment = columnPlacement.toAlignment(),
             propagateMinConstraints = false,
         ) {
-            // Cap the content width at the window's maximum, if one is set.
+            // Cap the content width at the window's maximum, if one is set. Any width left over
+            // beside a capped column is distributed by columnPlacement.
             val contentWidth =
                 if (!windowInfo.maxContentWidth().value.isNaN() && maxWidth > windowInfo.maxContentWidth()) {
                     // A NaN maximum, which is what Dp.Unspecified holds, skips the cap; for
@@ -69,6 +80,23 @@
     }
 }
 
+/**
+ * Horizontal position of the column inside the padded area of [AdaptiveContentContainer].
+ *
+ * The placement only shows when the width cap applies. A column that is not capped fills the
+ * padded area, so every placement then gives the same result.
+ */
+enum class ColumnPlacement {
+    /** Against the start edge: left in left-to-right layouts, right in right-to-left ones. */
+    Start,
+
+    /** In the middle, with equal space on both sides. */
+    Center,
+
+    /** Against the end edge: right in left-to-right layouts, left in right-to-left ones. */
+    End,
+}
+
 fun Modifier.adaptiveWidth(windowInfo: WindowAdaptiveInfo): Modifier =
     if (windowInfo.isWide()) {
         width(windowInfo.widthForSizeClass())
@@ -84,3 +112,11 @@
         WindowSizeClass.Medium -> 320.dp
         WindowSizeClass.Expanded -> 360.dp
     }
+
+private fun ColumnPlacement.toAlignment(): Alignment =
+    // The vertical part is centred in every case, so placements differ only horizontally.
+    when (this) {
+        ColumnPlacement.Start -> Alignment.CenterStart
+        ColumnPlacement.Center -> Alignment.Center
+        ColumnPlacement.End -> Alignment.CenterEnd
+    }
